DimensionObserver always stores an assigned value in the layout container under the name of the Kotlin property. A property therefore has to be spelled exactly like the container entry it feeds, and renaming it silently changes the stored entry. Let whoever creates an observer choose the entry name, for both float and dimension values. Observers created as they are today must keep storing under the property name.

Both branches of afterChange finish with a put that takes property.name as the entry name: data.put(property.name, value) for a DimensionDescription and state.container.put(property.name, CLNumber(num)) for a float. Neither constructor accepts anything besides the state and the starting value, so nothing can influence that name. The Kotlin identifier and the container entry are therefore the same string, although they serve different readers. The identifier is for people writing layout code, while the entry is probably read by whatever consumes the CL object.

I want the name to be an optional constructor argument, kept in a nullable field called key. At the point of writing, key ?: property.name picks the explicit name if there is one and the property name otherwise. The name belongs on the observer because it is fixed for the observer's whole life, just like state and kind. Wrapping the KProperty to report another name would also work, but it would misstate the property's identity for the sake of one string. A translation table inside afterChange would put knowledge about particular properties into a class that otherwise treats them all alike.

Take a property called horizontalBias that is assigned a FloatHolder containing 0.3f. Today the container receives a CLNumber of 0.3f under "horizontalBias", and the only way to get it under "hBias" is to rename the property. With "hBias" passed as the key, the same assignment stores the same CLNumber under "hBias", and nothing is written under "horizontalBias". Without a key, the entry is still "horizontalBias". The dimension branch behaves in the same way: a property called preferredWidth with the key "width" stores its element under "width", whether that element is a plain value or the object that also carries bounds. The inner "value" entry of that object is not affected, because the key only names the outer entry.

The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile and still use the property name. I also put @JvmOverloads on both constructors, so that the two-argument forms remain on the JVM for any Java caller. An empty string counts as an explicit key and is used as given, since only null means that no key was chosen. Two observers on one state that share a key write to the same entry, so the later assignment wins. That follows from put replacing an earlier entry, and I leave it to the caller to avoid. The file header and the comment on afterChange both say that the property's name is used, so they need to mention the key as well.

Tests should cover each constructor with and without a key. They should assign through the property, then check that the value sits under the expected name and that, when a key is given, the property's own name has no entry. A second assignment with a key should replace the first value under that key.

@@ -1,6 +1,7 @@
 /*
  * Mirrors assignments of a delegated property into a LayoutState's container. After each set, the
- * new value is converted to a CL element and stored under the property's name. The float
+ * new value is converted to a CL element and stored under the property's name, or under the key
+ * given to the constructor when there is one. The float
  * constructor wraps its value in a FloatHolder and sets kind to 1, while the DimensionDescription
  * constructor sets kind to 0; afterChange branches on kind. The constructor's starting value is
  * not written, since ObservableProperty calls afterChange only on assignment.
@@ -26,25 +27,38 @@
     @JvmField
     val state: LayoutState
 
+    /**
+     * Name of the entry in state.container that receives the value; null means the entry is named
+     * after the property.
+     */
+    @JvmField
+    val key: String?
+
+    @JvmOverloads
     constructor(
         state: LayoutState,
         value: Float,
+        key: String? = null,
     ) : super(FloatHolder(value)) {
         this.kind = 1
         this.state = state
+        this.key = key
     }
 
+    @JvmOverloads
     constructor(
         state: LayoutState,
         value: DimensionDescription,
+        key: String? = null,
     ) : super(value) {
         this.kind = 0
         this.state = state
+        this.key = key
     }
 
     /**
-     * Writes the new value into state.container under the property's name, replacing any earlier
-     * entry for that name.
+     * Writes the new value into state.container under key, or under the property's name when key
+     * is null, replacing any earlier entry for that name.
      */
     public override fun afterChange(
         property: KProperty<*>,
@@ -76,7 +90,7 @@
                 obj.put("value", description.value.toElement())
                 value = obj
             }
-            data.put(property.name, value)
+            data.put(key ?: property.name, value)
             return
         } else {
             val floatHolder = oldValue as FloatHolder
@@ -86,7 +100,7 @@
                 return
             }
             val num = floatHolder2.value
-            state.container.put(property.name, CLNumber(num))
+            state.container.put(key ?: property.name, CLNumber(num))
         }
     }
 }
